The Instagram client hands out media one page at a time. Anyone who wants more than one page must pass cursors back by hand and work out when to stop, although a page can carry an after cursor when there is no next link. Callers should be able to ask, asynchronously or synchronously, for up to a given positive number of items and get one list in page order. A failed page should fail the whole request, and a repeated cursor must end it. Each page should also expose its next cursor, or null on the last page. Existing calls and the default page size of 25 stay as they are.

The contract offers getMedia and getMediaSync, and each of them returns exactly one MediaResponse. The header comment says how to go further: cursor strings from Paging are passed back as after or before. So the paging protocol is described, but nothing in the interface carries it out. A screen that wants the latest 60 items has to write the loop itself, and it has to write it twice if it needs both the listener style and the blocking style.

The hard part of that loop is the stopping rule. MediaResponse holds a nullable Paging, and Paging holds cursors next to nullable next and previous links. The link says whether another page exists, while the cursor is the value to send. A caller who only looks at the after cursor can ask for a page that is not there, because the types allow a cursor without a link. I want that rule written down once, next to the data it reads.

So I give MediaResponse a computed nextCursor. It takes the paging object only if its next link is non-null, and then returns the after cursor; in every other case it is null. A missing paging object gives null too, so callers need no separate check for it. The property has a getter and no backing field, so Gson, which works on fields, neither looks for a new JSON key nor writes one. The constructor of the data class keeps its parameters, and equality and copying are therefore unaffected.

On top of that I add collectMedia and its twin collectMediaSync, following the pairing that the header describes. Both take a token, a maxItems count and an optional page size. Both start without a cursor, append each page's mediaList and continue from nextCursor. They stop when there is no next cursor or when at least maxItems items are gathered, and they return the gathered list cut to maxItems.

I considered building this on getMoreMedia instead. That call reports Unit, so its items must end up somewhere other than the listener, probably in the cache that the implementation keeps. A caller would then have to read shared state to find its own result. Using getMedia keeps the items in the response itself. It still has to be checked whether the implementation's getMedia also writes to the cache, because a collected run would then do so once per page, just as a hand-written loop does today.

The new functions have bodies in the interface, and this matters for compatibility. An implementing class already overrides members such as getMediaSync and getProfile, and it must keep compiling without new overrides. With default bodies that use only getMedia and getMediaSync, any implementation gets collection for free. The Java interactor that walks a list of Media and compares getMediaType with VIDEO is untouched, since Media does not change, and a collected list can be walked the same way.

Take an account with 30 items and a page size of 25. The first response holds 25 items and a next link, and the second holds 5 items and no next link, but let its after cursor be "B". Today a caller who trusts the cursor sends "B" and makes a third request for nothing. With the new property, nextCursor on the second page is null, so collectMedia with maxItems 60 reports 30 items after two requests.

Now take an account with 100 items and the same arguments. The gathered size goes 25, 50, 75. At 50 the loop continues, because 50 is below 60, and at 75 it stops, so there are three requests and take cuts the list to 60. I could shrink the last request to the 10 items still wanted, but I keep the page size constant. Every request then has the same shape, and the cost is at most one partly used page.

Two edge cases need care. If a server returned the same cursor that was just sent, a plain loop would fetch one page over and over and fill the list with duplicates until maxItems is reached, or would never end if those pages were empty. Both versions therefore compare the new cursor with the one they used and treat a match as the end. The other case is a maxItems below one: take would throw for a negative count only after a page had been fetched, and zero would cost a request for an empty list. A require at the top rejects both before any network work starts.

Failure is all or nothing. In the listener version, an error from any page goes straight to the caller's onError with the same code and message, and the items gathered so far are dropped. In the blocking version, the IOException from getMediaSync simply propagates. Reporting a partial list as success would hide the gap from the caller, and the listener has no way to say both things at once. The listener version asks for the next page only from inside the previous page's onSuccess, so pages arrive in order and the list is never appended to by two requests at the same time.

The page size needs a small cleanup as part of this. The literal 25 is the default in getMedia, getMediaSync, getMoreMedia and getMoreMediaSync, and the collecting pair would make it six copies of one fact. I put it into DEFAULT_PAGE_SIZE in a companion object with the same value, so omitted limits still mean 25. The comment on getMedia then refers to the constant instead of repeating the number, and the header mentions the new pair.

Tests can use a fake implementation that serves canned pages and records the cursors it receives. They should pin the 30-item account at two requests, including the leftover cursor on the last page, and the 100-item account at three requests with exactly 60 items in order. They should also cover a repeated cursor that ends the run, an error on the second page that reaches onError once with no onSuccess, and a zero maxItems that fails before any request. The listener and blocking versions should give the same list for the same pages.

@@ -2,7 +2,8 @@
  * Declares the contract for an Instagram client: Gson-mapped data classes for profiles, media
  * pages, token refresh and error bodies, plus paired calls. Each async method reports through an
  * ApiListener, and its Sync twin returns the value or throws IOException. Cursor strings from
- * Paging are passed back as after or before to move between pages.
+ * Paging are passed back as after or before to move between pages. The collectMedia pair does this
+ * on its own until it has enough items or the last page is read.
  */
 package com.dalveren.social.instagram.api
 
@@ -10,6 +11,11 @@
 import java.io.IOException
 
 interface InstagramAPI {
+
+    companion object {
+        /** Page size of every media call whose caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 
     data class Profile(val id: String, val username: String)
 
@@ -37,7 +43,14 @@
     /**
      * The JSON key data maps to mediaList, and paging and its next and previous links may be null.
      */
-    data class MediaResponse(@SerializedName("data") val mediaList: List<Media>, val paging: Paging?)
+    data class MediaResponse(@SerializedName("data") val mediaList: List<Media>, val paging: Paging?) {
+        /**
+         * The after cursor of the following page, or null on the last page. Cursors may be present
+         * without a next link, so the link decides.
+         */
+        val nextCursor: String?
+            get() = paging?.takeIf { it.next != null }?.cursors?.after
+    }
 
     data class Paging(val cursors: Cursors, val next: String?, val previous: String?)
 
@@ -80,14 +93,14 @@
     fun getProfileSync(token: String): Profile
 
     /**
-     * Callers may omit both cursors and the page size, which defaults to 25. Overrides inherit
+     * Callers may omit both cursors and limit, which is DEFAULT_PAGE_SIZE then. Overrides inherit
      * these defaults and cannot redeclare them.
      */
     fun getMedia(
         token: String,
         after: String? = null,
         before: String? = null,
-        limit: Int = 25,
+        limit: Int = DEFAULT_PAGE_SIZE,
         listener: ApiListener<MediaResponse>
     )
 
@@ -96,13 +109,60 @@
         token: String,
         after: String? = null,
         before: String? = null,
-        limit: Int = 25
+        limit: Int = DEFAULT_PAGE_SIZE
     ): MediaResponse
 
-    fun getMoreMedia(token: String, limit: Int = 25, listener: ApiListener<Unit>)
+    /**
+     * Loads pages of limit items from the first one on and reports up to maxItems items once, in
+     * page order. If a page fails, only its error is reported and the items so far are dropped.
+     */
+    fun collectMedia(
+        token: String,
+        maxItems: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        listener: ApiListener<List<Media>>
+    ) {
+        require(maxItems > 0) { "maxItems must be positive" }
+        val collected = mutableListOf<Media>()
+
+        fun loadPage(after: String?) {
+            getMedia(token, after = after, limit = limit, listener = object : ApiListener<MediaResponse> {
+                override fun onSuccess(response: MediaResponse) {
+                    collected.addAll(response.mediaList)
+                    val cursor = response.nextCursor
+                    if (cursor == null || cursor == after || collected.size >= maxItems) {
+                        listener.onSuccess(collected.take(maxItems))
+                    } else {
+                        loadPage(cursor)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String) =
+                    listener.onError(errorCode, errorMessage)
+            })
+        }
+
+        loadPage(null)
+    }
+
+    /** Sync twin of collectMedia, which throws as soon as one page fails. */
+    @Throws(IOException::class)
+    fun collectMediaSync(token: String, maxItems: Int, limit: Int = DEFAULT_PAGE_SIZE): List<Media> {
+        require(maxItems > 0) { "maxItems must be positive" }
+        val collected = mutableListOf<Media>()
+        var after: String? = null
+        do {
+            val page = getMediaSync(token, after = after, limit = limit)
+            collected.addAll(page.mediaList)
+            after = page.nextCursor.takeIf { it != after }
+        } while (after != null && collected.size < maxItems)
+        return collected.take(maxItems)
+    }
+
+    fun getMoreMedia(token: String, limit: Int = DEFAULT_PAGE_SIZE, listener: ApiListener<Unit>)
 
     @Throws(IOException::class)
-    fun getMoreMediaSync(token: String, limit: Int = 25)
+    fun getMoreMediaSync(token: String, limit: Int = DEFAULT_PAGE_SIZE)
 
     /**
      * onError gets a numeric code and a message rather than an exception.
